The Live Staging environment sends its traffic to the livestaging hosts, yet the intercept host list it hands out covers only the test, UAT, staging and production names. None of the addresses this environment actually uses is in its own list, so anything that matches requests against that list passes over Live Staging's traffic. The list should also cover the hosts of the environment's own API, web and user API addresses, each appearing once, and should stay right if those addresses change. Every host listed today must remain, in the same order.

The class comment says that this environment's URLs are on the livestaging hosts, and that its intercept hosts are the same 32 as Dev's. Read together, those two statements are the problem. `getHostConfig` passes a fixed list to `InterceptHostConfig`, and the entries in it belong to test, uat, staging (one is spelled `stagin`) or carry no environment label at all. Not one has a livestaging label. The environment therefore publishes addresses that its own host list does not know.

What `InterceptHostConfig` does with the list sits elsewhere, but from the name it probably decides which outgoing requests get the gateway treatment. If it compares host names exactly, a request to this environment's API is not recognised, while a request to the ordinary staging API is. That is the wrong way round for a configuration whose purpose is to select Live Staging. Whether the consumer compares exact names or suffixes still has to be checked; a livestaging name does not end in any of the listed staging names, so a suffix match on those would not rescue it either.

The obvious remedy is to type more literals at the end of the list. I prefer not to, because the addresses already exist in this class as the results of `getApiUrl`, `getWebUrl` and `getUserApiUrl`. A second copy could drift from the first, and a gap between the addresses and the list is exactly what is wrong now. Taking the host out of each URL keeps one source of truth: whoever later changes an address gets the matching intercept entry with it. `java.net.URI` does the parsing, so no string cutting is needed and a port or path in a future address would not leak into the entry.

The web URL has the same host as the API URL, so adding three hosts blindly would list one of them twice. I collect everything in a `LinkedHashSet`, which drops the repeat and preserves insertion order. The 32 present entries are all different, so the set loses none of them, and they go in first, which leaves their positions as they are. The set is then copied into an `ArrayList`, because the constructor receives a list today and should go on receiving one.

Two examples show the effect. Looking for the host of `getUserApiUrl()` in the present list finds nothing, since the four `userapi` entries there are for test, uat, staging and the unlabelled name. With the new lines it is found as the last entry. Looking for the `api.gw.staging` entry finds it at index 6 in both cases. The size goes from 32 to 34: three addresses contribute two distinct hosts.

There is little that can go wrong in the parsing. `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI, and `getHost` gives null when there is no host part. Both could only come from a badly written address in this very class, so I add no handling for them; a test that reads the list would expose such a mistake. A new configuration object is still built on every call, as it is now.

I also break the one very long line into rows, grouped as the entries already run: first the api, file and wallet triples per environment, then the remaining families. Its content is untouched, including the `file.gw.stagin` spelling, which is a separate question about what that host is really called. The class comment and the comment in `getHostConfig` both claim equality with Dev's list, so both have to be reworded.

A test should pin that the host of each of the three URLs is in the list, that no entry occurs twice, and that the first 32 entries equal today's list in order. Comparing against the URL getters rather than against literals keeps the test meaningful when an address moves. Any existing check that this list equals Dev's, if there is one, would need adjusting, because that equality deliberately ends here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Live Staging environment for registration under type 3. Its URLs are on the
- * livestaging hosts. Apart from those URLs and its type and display name, it returns the same
- * values as the Dev config: no pinning, the same 32 intercept hosts, id 1001, the same public key
- * and the rsa2048PublicKeys table.
+ * livestaging hosts. Its intercept hosts are Dev's 32 followed by the hosts of its own URLs. Apart
+ * from those hosts and URLs and its type and display name, it returns the same values as the Dev
+ * config: no pinning, id 1001, the same public key and the rsa2048PublicKeys table.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
@@ -11,6 +11,9 @@
 import com.ixbevo.network.gateway.environment.config.EnvironmentConfig;
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -72,8 +75,28 @@
     @Override
     @NotNull
     public InterceptHostConfig getHostConfig() {
-        // Builds a new config on each call with the same 32 hosts as Dev's list.
-        return new InterceptHostConfig(CollectionsKt.listOf("api.gw.test.acmefin-br.example", "file.gw.test.acmefin-br.example", "wsa.spm.wallet.test.acmefin-br.example", "api.gw.uat.acmefin-br.example", "file.gw.uat.acmefin-br.example", "wsa.spm.wallet.uat.acmefin-br.example", "api.gw.staging.acmefin-br.example", "file.gw.stagin.acmefin-br.example", "wsa.spm.wallet.staging.acmefin-br.example", "api.gw.acmefin-br.example", "file.gw.acmefin-br.example", "wsa.spm.wallet.acmefin-br.example", "gw0.wsa.pps.test.acmefin-br.example", "gw0.wsa.pps.uat.acmefin-br.example", "gw0.wsa.pps.staging.acmefin-br.example", "gw0.wsa.pps.acmefin-br.example", "gw1.wsa.pps.test.acmefin-br.example", "gw1.wsa.pps.uat.acmefin-br.example", "gw1.wsa.pps.staging.acmefin-br.example", "gw1.wsa.pps.acmefin-br.example",  "userapi.gw.test.acmefin-br.example", "userapi.gw.uat.acmefin-br.example", "userapi.gw.staging.acmefin-br.example", "userapi.gw.acmefin-br.example", "gw0.api.gw.test.acmefin-br.example", "gw0.api.gw.uat.acmefin-br.example", "gw0.api.gw.staging.acmefin-br.example", "gw0.api.gw.acmefin-br.example", "gw1.api.gw.test.acmefin-br.example", "gw1.api.gw.uat.acmefin-br.example", "gw1.api.gw.staging.acmefin-br.example", "gw1.api.gw.acmefin-br.example"));
+        // Builds a new config on each call, starting with the same 32 hosts as Dev's list.
+        LinkedHashSet<String> hosts = new LinkedHashSet<>(CollectionsKt.listOf(
+                "api.gw.test.acmefin-br.example", "file.gw.test.acmefin-br.example", "wsa.spm.wallet.test.acmefin-br.example",
+                "api.gw.uat.acmefin-br.example", "file.gw.uat.acmefin-br.example", "wsa.spm.wallet.uat.acmefin-br.example",
+                "api.gw.staging.acmefin-br.example", "file.gw.stagin.acmefin-br.example", "wsa.spm.wallet.staging.acmefin-br.example",
+                "api.gw.acmefin-br.example", "file.gw.acmefin-br.example", "wsa.spm.wallet.acmefin-br.example",
+                "gw0.wsa.pps.test.acmefin-br.example", "gw0.wsa.pps.uat.acmefin-br.example",
+                "gw0.wsa.pps.staging.acmefin-br.example", "gw0.wsa.pps.acmefin-br.example",
+                "gw1.wsa.pps.test.acmefin-br.example", "gw1.wsa.pps.uat.acmefin-br.example",
+                "gw1.wsa.pps.staging.acmefin-br.example", "gw1.wsa.pps.acmefin-br.example",
+                "userapi.gw.test.acmefin-br.example", "userapi.gw.uat.acmefin-br.example",
+                "userapi.gw.staging.acmefin-br.example", "userapi.gw.acmefin-br.example",
+                "gw0.api.gw.test.acmefin-br.example", "gw0.api.gw.uat.acmefin-br.example",
+                "gw0.api.gw.staging.acmefin-br.example", "gw0.api.gw.acmefin-br.example",
+                "gw1.api.gw.test.acmefin-br.example", "gw1.api.gw.uat.acmefin-br.example",
+                "gw1.api.gw.staging.acmefin-br.example", "gw1.api.gw.acmefin-br.example"));
+        // Dev's list has no livestaging hosts, so this environment's own are added after it.
+        // The web URL shares the API host, which the set keeps only once.
+        hosts.add(hostOf(getApiUrl()));
+        hosts.add(hostOf(getWebUrl()));
+        hosts.add(hostOf(getUserApiUrl()));
+        return new InterceptHostConfig(new ArrayList<>(hosts));
     }
 
     @Override
@@ -83,4 +106,9 @@
         return RsaPublicKeyTable.rsa2048PublicKeys;
     }
 
+    private static String hostOf(@NotNull String url) {
+        // Keeps only the host name, without scheme, port or path.
+        return URI.create(url).getHost();
+    }
+
 }
